The progress graphic repeats its 64 dp dimension for the container, the base image and the filled overlay, so a resize that misses one of them would leave the overlay showing the wrong fraction. Keep that dimension in a single place, with rendering unchanged.

TomarkProgressAnimation writes 64.dp six times: twice in the Box size, twice in the base image size, and once each in the width and the height of the filled overlay. All six describe the same square, but nothing ties them together. If someone enlarges the Box and the base image to 96 dp and forgets the overlay, a percent of 50 still gives an overlay height of 32 dp, which is a third of the graphic instead of half. The code compiles, and the progress shown is simply wrong.

I want one local value, graphicSize, at the top of the function, with the Box, the base image and the overlay all reading it. A local value is enough because the dimension matters only to this composable, and a parameter would offer callers a choice that nothing here calls for. Where both sides are equal, the single-argument size modifier says "square" directly, so the pair of identical arguments can go. The comment above the base image also spells out 64 dp, so it should refer to graphicSize instead of keeping another copy of the number.

I considered folding the two Image calls into a shared helper, but they differ in more than the drawable. The overlay passes ContentScale.FillWidth, while the base image leaves contentScale at its default, and their heights are computed differently. A helper would need a parameter for each difference and would save little, so I leave the calls separate.

The overlay height keeps the same formula, with percent divided by 100f and multiplied by the full size. For a percent of 50, both the present and the new expression give 64 dp times 0.5, which is 32 dp, and for 100 both give 64 dp. Values outside 0 to 100 go through the same arithmetic as before, with no clamping added. A useful test would pin the Box and the base image at 64 by 64 dp, and the overlay at 64 by 32 dp for a percent of 50.

@@ -46,17 +46,19 @@
  */
 @Composable
 internal fun TomarkProgressAnimation(percent: Int) {
+    // Side of the square graphic. The overlay height is a fraction of it, so the container and
+    // both images have to share the same value.
+    val graphicSize = 64.dp
+
     Box(
-        modifier = Modifier
-            .size(64.dp, 64.dp)
+        modifier = Modifier.size(graphicSize)
     ) {
-        // The base image fills the whole 64 dp square, and the filled image is drawn on top
-        // because later Box children draw over earlier ones.
+        // The base image fills the whole graphicSize square, and the filled image is drawn on
+        // top because later Box children draw over earlier ones.
         Image(
             painter = painterResource(R.drawable.ic_rendering_progress),
             contentDescription = null,
-            modifier = Modifier
-                .size(64.dp, 64.dp),
+            modifier = Modifier.size(graphicSize),
             alignment = Alignment.TopCenter
         )
         // Filled overlay grows from the top in proportion to the percent value
@@ -64,8 +66,8 @@
             painter = painterResource(R.drawable.ic_rendering_progress_filled),
             contentDescription = null,
             modifier = Modifier
-                .width(64.dp)
-                .height(64.dp * (percent / 100f)),
+                .width(graphicSize)
+                .height(graphicSize * (percent / 100f)),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth
         )
